The privacy-settings notice test gives each car one fixed data sharing answer and then keeps the stream silent. It therefore only shows that the notice changes when another car is selected. A notice that read the first answer for a car and ignored all later ones would still pass, although sharing can be switched on or off while the driver stays with the same car. Please also cover a car that stays selected while its answers change, including the notice going away and coming back. Every existing check on switching cars should stay.

The fake cloud in this test answers `getDataSharingResponse` with a flow that emits one parsed `RemoteFunctionDataSharingResponse` and then suspends in `awaitCancellation()`. The bytes come from the `answers` map, which is fixed for the whole test. The stream of a given car can therefore say only one thing, however long it stays open.

As a result, the only thing that moves the notice in `theNoticeFollowsTheSelectedCarsDataSharing` is `selected.value`. The test starts with the admin car, then selects the read-only car, then the sharing car, and each step opens a different stream. This pins down the switch between cars, but not the stream itself. An implementation that took just the first response for each car would produce the same items at every `waitFor` call.

That gap matters because the class comment says the notice reads the car's data sharing stream. A driver who turns sharing on does not change car, so the notice has to react to a second answer on the stream that is already open. If that broke, a stale notice could remain on the status screen, and nothing here would fail.

The smallest change to the fake is to let each map entry hold a `MutableStateFlow` of bytes and to have the cloud map that flow through `parseFrom`. A state flow emits its current value to a new collector and then every later value that the collector observes, and it never completes. It therefore still gives the first answer at once and stays open, which is what the `flow` builder with `awaitCancellation()` does today. Both of those imports then have no use, and `map` takes their place.

I considered a `MutableSharedFlow` or a channel per car, but either would need a replay setting or careful timing so that an answer sent before collection is not lost. `MutableStateFlow` is already used for `selected`, so it also fits the style of the file. Its conflation is harmless here: the test waits for the notice after each answer before it sets the next, and two `ByteArray` instances compare by identity, so a newly built array always counts as a new value.

A second test needs the same Koin start, the same notice lookup and the same waiting loop. Copying all that would add over thirty lines to the file for little gain, so I turn the set-up part of the existing test into a helper and make `waitFor` a member function. `selected` and `shown` become fields, because the set-up, the loop and the tests share them. JUnit creates a new instance of the class for each test method, so neither the fields nor a modified entry in `answers` carries over from one test to the other. The tear-down already ends with `stopKoin()`, so `startKoin` can run once per test.

The existing test body does not call any suspending function directly: the collection runs in `scope.launch`, and the loop uses `Thread.sleep`. With the set-up moved out, `runBlocking` has no purpose, so both tests can be ordinary functions with a block body. The steps of the existing test keep their order and their expected items.

The new case stays on `YV1ADMIN000000001` throughout. Its first answer is the empty byte array, for which the existing test expects `LimitedFunctionalityAsAdmin` with medium priority. The car then sends `0x18, 1`, which sets `readOnly` and leaves sharing off, and the expected item is `PrivacySettingsNotSynced`. Next it sends `0x08, 1, 0x10, 1, 0x18, 1`, so sharing is on and in sync, and the notice should be `null`. These are the same three payloads and results that the existing test already uses for three separate cars, so I am not guessing at any new rule of the notice.

Under the present fake, that sequence cannot even be written: the admin car emits its empty response and then nothing, so the last item in `shown` would remain `LimitedFunctionalityAsAdmin`. With the state flow, setting the second value sends a read-only response on the same open stream, and `waitFor` looks for the not-synced item. If the notice ignored it, the loop would finish its 200 rounds of 25 ms, about five seconds, and `assertEquals` would fail with the stale admin item.

I end the new case by sending `0x18, 1` again after the `null` step. This checks that the notice comes back once it has gone away, which an implementation that stops listening after the first `null` would fail. It costs two lines and covers a transition that the existing test never makes, since that test finishes on `null`.

One detail of `waitFor` deserves care. If `shown` were still empty when the loop ended, `assertEquals(null, shown.lastOrNull())` would pass, so a wait for `null` proves something only after an item has arrived. Both tests wait for the admin notice first, so the case does not arise, and I leave the loop's logic as it is. I also leave out a case with no selected car, because whether the notice then emits `null` or nothing at all still has to be checked in the production code.

@@ -15,12 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import logging.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,11 +31,14 @@
  * The privacy-settings notice on the car's status (limited functionality / settings not synced): the notice that
  * the start registers (privacySettingsUiModule) follows the selected car, reading the car's data sharing stream
  * through the app's data sharing channel. A car whose sharing is off and out of sync asks the admin; a read-only
- * car with sharing off says the settings are not synced; a read-only car with sharing on shows nothing.
+ * car with sharing off says the settings are not synced; a read-only car with sharing on shows nothing. While a car
+ * stays selected, the notice also follows each new answer on that car's stream.
  */
 class LimitedFunctionalityNoticeTest {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val selected = MutableStateFlow<Vin?>(Vin("YV1ADMIN000000001"))
+    private val shown = Collections.synchronizedList(mutableListOf<StatusNotificationItem?>())
 
     @After
     fun tearDown() {
@@ -45,21 +46,19 @@
         stopKoin()
     }
 
-    // The car cloud's answer for each car, as its stream sends it (enabled = 1, carInSync = 2, readOnly = 3).
+    // The car cloud's current answer for each car, as its stream sends it (enabled = 1, carInSync = 2, readOnly = 3).
+    // Setting a new value sends it on the stream that is already open.
     private val answers = mapOf(
-        "YV1ADMIN000000001" to byteArrayOf(),
-        "YV1READONLY000002" to byteArrayOf(0x18, 1),
-        "YV1SHARING0000003" to byteArrayOf(0x08, 1, 0x10, 1, 0x18, 1),
+        "YV1ADMIN000000001" to MutableStateFlow(byteArrayOf()),
+        "YV1READONLY000002" to MutableStateFlow(byteArrayOf(0x18, 1)),
+        "YV1SHARING0000003" to MutableStateFlow(byteArrayOf(0x08, 1, 0x10, 1, 0x18, 1)),
     )
 
-    @Test
-    fun theNoticeFollowsTheSelectedCarsDataSharing() = runBlocking {
-        val selected = MutableStateFlow<Vin?>(Vin("YV1ADMIN000000001"))
+    // Registers the notice as the start does, and collects what it shows for the selected car.
+    private fun showNotice() {
         val cloud = object : RemoteSharingDataSource {
-            override suspend fun getDataSharingResponse(vin: String) = flow {
-                emit(RemoteFunctionDataSharingResponse.parseFrom(answers.getValue(vin)))
-                awaitCancellation()
-            }
+            override suspend fun getDataSharingResponse(vin: String) =
+                answers.getValue(vin).map { RemoteFunctionDataSharingResponse.parseFrom(it) }
         }
         val koin = startKoin {
             modules(
@@ -79,16 +78,20 @@
             )
         }.koin
         val notice = koin.getAll<StatusNotificationView<StatusNotificationItem>>().single()
-        val shown = Collections.synchronizedList(mutableListOf<StatusNotificationItem?>())
         scope.launch { notice.observe().collect { shown += it } }
+    }
 
-        fun waitFor(item: StatusNotificationItem?) {
-            for (i in 0 until 200) {
-                if (shown.lastOrNull() == item && shown.isNotEmpty()) return
-                Thread.sleep(25)
-            }
-            assertEquals(item, shown.lastOrNull())
+    private fun waitFor(item: StatusNotificationItem?) {
+        for (i in 0 until 200) {
+            if (shown.lastOrNull() == item && shown.isNotEmpty()) return
+            Thread.sleep(25)
         }
+        assertEquals(item, shown.lastOrNull())
+    }
+
+    @Test
+    fun theNoticeFollowsTheSelectedCarsDataSharing() {
+        showNotice()
 
         waitFor(PrivacySettingsStatus.LimitedFunctionalityAsAdmin(StatusNotificationPriority.Medium))
         selected.value = Vin("YV1READONLY000002")
@@ -96,4 +99,21 @@
         selected.value = Vin("YV1SHARING0000003")
         waitFor(null)
     }
+
+    @Test
+    fun theNoticeFollowsNewAnswersForTheSameCar() {
+        val answer = answers.getValue("YV1ADMIN000000001")
+        showNotice()
+
+        waitFor(PrivacySettingsStatus.LimitedFunctionalityAsAdmin(StatusNotificationPriority.Medium))
+        // The car becomes read-only, with sharing still off.
+        answer.value = byteArrayOf(0x18, 1)
+        waitFor(PrivacySettingsStatus.PrivacySettingsNotSynced(StatusNotificationPriority.Medium))
+        // Sharing is turned on and in sync.
+        answer.value = byteArrayOf(0x08, 1, 0x10, 1, 0x18, 1)
+        waitFor(null)
+        // Sharing is turned off again: the notice comes back.
+        answer.value = byteArrayOf(0x18, 1)
+        waitFor(PrivacySettingsStatus.PrivacySettingsNotSynced(StatusNotificationPriority.Medium))
+    }
 }
